A password field built from the form JSON says only that it is a password. Whether it wants the user's existing password, a newly chosen one or a one-time code is lost, even when the server sends the usual HTML `autocomplete` hint, so the UI cannot tell a password manager what to offer. The password field model should carry that hint for current password, new password, one-time code and "off", tolerating letter case and extra tokens. A missing or unrecognised hint should count as no hint, and existing forms and callers must keep working unchanged. Drawing the field differently is separate work.

The mapper turns a JSON object into a model by reading one key after another: `name` with an empty default, `label` and `placeholder` as nullable strings, `value` with an empty default. Nothing there looks at an `autocomplete` key, so a server that sends one has it silently dropped. What remains to describe the field's role is `fieldType`, which is fixed to `FieldType.Password` for every instance. A login form and a change-password form therefore produce models that differ only in texts such as the label, and no code should have to guess intent from those.

That distinction matters because autofill treats the cases differently. For an existing password a manager offers a saved entry, for a new one it offers to generate and store something, and for a one-time code neither is useful. The model is the right place to keep the information, since the field mapper casts to `PasswordFieldModel` and the password component receives that same model. Whatever the component later tells the platform has to come through here.

The cheapest option is to carry the raw string, the way `placeholder` is carried. I decide against it because the HTML attribute is not a single word: it may hold several tokens separated by whitespace, and its keywords are case-insensitive. Every reader of a raw string would have to repeat that parsing. A boolean for "new password" is too narrow, as it has no room for one-time codes or for a server that asks for no autofill. A small enum nested in the model, with its own `map` function, keeps the parsing in one place and follows the naming the mapper already uses.

The enum holds `CurrentPassword`, `NewPassword`, `OneTimeCode` and `Disabled`, each paired with its HTML token. The property is nullable, and null means that the server gave no usable hint. I prefer that to a fifth "unspecified" entry because the neighbouring optional properties, `placeholder` among them, already express absence with null. It also keeps `off` distinct from silence: the first is an instruction, the second leaves the decision to whoever draws the field.

Take `{"name": "pwd", "autocomplete": "new-password"}`. Under the present lines the result has `name` equal to `pwd`, `label` and `placeholder` null and `value` empty, and the hint is gone. Under the new lines those values are the same and `autofill` is `Autofill.NewPassword`. With `"section-signup New-Password"` the string splits into two tokens, the first matches nothing, and the second matches once case is ignored, so the answer is again `NewPassword`.

Unrecognised input needs a decision. A value such as `username` or `on` names nothing this enum knows, so it maps to null, just like a missing key. Throwing would make one odd hint break the mapping of the field, which is out of proportion for something advisory. An empty string splits into one empty token, which matches no entry, so it gives null as well. Leading or doubled spaces yield at most an empty token and are equally harmless.

Contradictory input is possible too. HTML expects `off` to stand alone, but nothing stops a server from sending `off new-password`. The lookup walks the enum in declaration order and asks whether any token matches, so the specific kinds win over `Disabled` and that string gives `NewPassword`. I keep `Disabled` last for that reason and say so in a comment, because reordering the entries would otherwise quietly alter the outcome.

Compatibility rests on where the new property goes. The constructor call at the end of the mapper is positional, so a property in the middle would shift everything behind it. Placing `autofill` after `margin` with a default of null leaves existing positional calls valid and existing destructuring positions intact. The comment above that call speaks about argument order, so it should mention the new last argument. The model's generated equality will also take the hint into account, which is right, since two fields with different hints are different fields. The password component still has to read the property before a user sees any effect; this step only makes the information available.

A test should pin down each of the four tokens, one mixed-case value with an extra token in front, and the null result for a missing key, an empty string and an unknown word. It should include `off new-password` so that the precedence is deliberate rather than accidental. One more case should map JSON without the hint and check that `placeholder`, `value` and `margin` come out as they do today, which guards against an argument slipping position in the constructor call.

@@ -2,7 +2,8 @@
  * Builds a password input field from a JSON object and exposes it through the FieldModel
  * interface. The companion map reads each key with nullable helpers and fills defaults for a
  * missing id, name, value and readonly flag. It hands nested validation and condition objects to
- * their own mappers and gives every instance the same fixed margin.
+ * their own mappers and gives every instance the same fixed margin. The HTML autocomplete hint is
+ * narrowed to the few tokens that matter for a password.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -29,6 +30,8 @@
     override val readOnly: Boolean,
     val placeholder: String?,
     val margin: PaddingModel,
+    // Null when the server sends no autocomplete hint, or none that applies to a password.
+    val autofill: Autofill? = null,
 ) : FieldModel {
     /**
      * The component type is always NotImplemented, so the password kind is carried only by
@@ -36,6 +39,39 @@
      */
     override val type: ComponentType = ComponentType.NotImplemented
     override val fieldType: FieldType = FieldType.Password
+
+    /**
+     * What an autofill service may offer for the field, each kind paired with the HTML
+     * autocomplete token that stands for it.
+     */
+    enum class Autofill(private val token: String) {
+        /** The password the user already has, as on a login form. */
+        CurrentPassword("current-password"),
+
+        /** A password the user is choosing now, so a generated one may be offered. */
+        NewPassword("new-password"),
+
+        /** A code that is valid once and not worth storing. */
+        OneTimeCode("one-time-code"),
+
+        // Stays last, so that a more specific token next to "off" wins in map.
+        /** The server asks for no autofill at all. */
+        Disabled("off"),
+        ;
+
+        companion object {
+            /**
+             * Reads an HTML autocomplete value, which may hold several tokens separated by
+             * whitespace, in any letter case. Gives null when no token is known.
+             */
+            fun map(autocomplete: String): Autofill? {
+                val tokens = autocomplete.split(Regex("\\s+"))
+                return values().firstOrNull { autofill ->
+                    tokens.any { it.equals(autofill.token, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     companion object {
         fun map(jsonObject: JSONObject): PasswordFieldModel {
@@ -46,6 +82,8 @@
             val name = jsonObject.nullableString("name") ?: ""
             val label = jsonObject.nullableString("label")
             val placeholder = jsonObject.nullableString("placeholder")
+            // An unknown hint is treated like a missing one, because it is only advice to the UI.
+            val autofill = jsonObject.nullableString("autocomplete")?.let { Autofill.map(it) }
             val value = jsonObject.nullableString("value") ?: ""
             // Validation rules are mapped as password rules, and an absent "validation" object
             // leaves this null.
@@ -74,11 +112,12 @@
             val margin = PaddingModel(14, null, null, null, 6)
 
             // The arguments are positional, so their order must follow the constructor, with
-            // readonly before placeholder.
+            // readonly before placeholder and autofill last.
             return PasswordFieldModel(
                 tags, id, name, value, validation,
                 visibleConditions, valueConditions,
                 updateForm, label, hint, readonly, placeholder, margin,
+                autofill,
             )
         }
     }
